Loading every kind of account list for one client currently takes seven separate calls, and any one that fails throws. A screen that wants all of them either loses the lists that did load or has to wrap each call itself. We want a single way to load a client's account lists that keeps whatever succeeded and says which lists failed and why. It should also be possible to ask for only some of the lists, for example to retry the failed ones. The existing endpoint methods, their paths and their error behaviour must stay as they are.

The interface describes seven account endpoints that all take the same AccountsRequestParams body with one client id. The comment above getAccounts even says that one params object can serve every call, but nothing makes use of that. Each endpoint is a separate suspend function, and the header comment states the error contract: a non-2xx status or an I/O failure arrives as a thrown exception.

That contract is right for a single call and awkward for a group of calls. AfterLoginRemoteDataSourceImpl goes through these methods one by one and maps each response directly with toDomain, so an exception from any of them goes straight up to its caller. Code that wants the full set of lists has to write seven try/catch blocks or accept that one bad endpoint spoils the rest.

Take a client for whom the QR endpoint answers 500 while the other six answer 200. Today, a caller that runs the calls in the order accounts, curPur, QR and so on gets two responses and then an HttpException with code 500. Unless it catches that exception, the remaining four lists are never requested and the two that did load are easily dropped. With getAccountLists, the same situation returns an AccountLists with six non-null responses, qrAccounts set to null, and a failures map with the single key QR, whose value is that HttpException.

Null alone would be ambiguous, because a list can be absent for two reasons: it was not asked for, or it failed. The failures map settles this, since only kinds that were requested and failed appear in it. Keeping the exception as the value, and not just a flag, lets the caller tell a status code from a lost connection and choose its message accordingly.

The kinds parameter covers the partial case. It defaults to every AccountListKind, and because failures is keyed by the same enum, a retry can pass failures.keys back in. In the example above, that second call sends exactly one request. If the QR endpoint now answers 200, the result has a non-null qrAccounts, six nulls for the kinds that were not requested, and an empty failures map. The caller merges the two results itself, which seems reasonable because only the caller knows whether the older lists are still fresh enough.

I make this an extension function and not a method with a body inside AfterLoginApi. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can still look abstract to that proxy. Retrofit would then reject it because it has no HTTP annotation. An extension avoids the question entirely, leaves the interface's set of methods unchanged, and works equally well on a hand-written fake in tests.

What to catch matters more than it first appears. I catch only IOException and HttpException, which are the two failures that the header comment describes. A broad catch of Exception would also swallow CancellationException, so a cancelled screen would go on sending the remaining requests and then receive a result full of false failures. A converter error that is neither of the two types also keeps propagating, which I want, because it probably points to a mismatch between model and server and not to a temporary outage.

The calls run one after another. Running them concurrently would be faster, but it needs the coroutines library's scope and async builders, which this file does not use so far, and it would send up to seven requests at once to a server whose tolerance for that still has to be checked. The cost is that the total wait is the sum of the individual calls, and a device that is offline collects one IOException per requested kind. A caller that cares more about latency can still start the individual endpoint methods itself.

Two comments need attention. The header says that failures reach the caller as exceptions and not as a null response, which would no longer hold for everything in the file, so it has to name getAccountLists as the exception to that rule. The comment on the account endpoints should point to the new function too, because anyone who adds another account endpoint there also has to extend AccountListKind and AccountLists.

Tests can use a fake AfterLoginApi. They should pin down that one HttpException or IOException leaves the other six lists intact and is recorded under the right kind. They should also check that a subset of kinds triggers only the matching endpoints, that an empty set triggers none and returns no failures, and that a CancellationException from any endpoint escapes and stops the later calls. Finally, each endpoint's response should land in its own property, although the distinct response types already make a mix-up there a compile error.

@@ -3,10 +3,12 @@
  * modules, settings, clients, certificates and several kinds of account lists. Every method is a
  * suspend function, so it must be called from a coroutine. Under Retrofit's suspend support, a
  * non-2xx status or an I/O failure reaches the caller as a thrown exception, not as a null
- * response.
+ * response. The getAccountLists extension at the end of the file is the one exception: it collects
+ * these two kinds of failure in its result.
  */
 package uz.lexa.ipak.data.remote.afterLogin
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -25,6 +27,7 @@
 import uz.lexa.ipak.data.remote.afterLogin.model.zpAccounts.humo.ZpHumoAccountsResponse
 import uz.lexa.ipak.data.remote.afterLogin.model.zpAccounts.upi.ZpUpiAccountsResponse
 import uz.lexa.ipak.data.remote.afterLogin.model.zpAccounts.zp.ZpAccountsResponse
+import java.io.IOException
 
 interface AfterLoginApi {
 
@@ -61,7 +64,8 @@
     /**
      * All seven account endpoints from here down send the same AccountsRequestParams body with one
      * client id. Only the path and the response type differ, so one params object can serve every
-     * call.
+     * call. getAccountLists relies on this; a new account endpoint also needs an AccountListKind
+     * and a property in AccountLists.
      */
     @POST("/v2/api/Accounts/GetAccounts")
     suspend fun getAccounts(
@@ -103,3 +107,61 @@
     ): ZpHumoAccountsResponse
 
 }
+
+/**
+ * Names the account lists that getAccountLists can load, one per account endpoint.
+ */
+enum class AccountListKind { ACCOUNTS, CUR_PUR, QR, PC, ZP, ZP_UPI, ZP_HUMO }
+
+/**
+ * The account lists of one client. A list is null if it was not requested or if its call failed;
+ * only in the second case does failures hold an entry for its kind.
+ */
+data class AccountLists(
+    val accounts: AccountsResponse?,
+    val curPurAccounts: CurPurAccountsResponse?,
+    val qrAccounts: QrAccountsResponse?,
+    val pcAccounts: PcAccountsResponse?,
+    val zpAccounts: ZpAccountsResponse?,
+    val zpUpiAccounts: ZpUpiAccountsResponse?,
+    val zpHumoAccounts: ZpHumoAccountsResponse?,
+    val failures: Map<AccountListKind, Exception>
+)
+
+/**
+ * Loads the requested account lists one after another and keeps those that succeed. Non-2xx
+ * statuses and I/O failures end up in AccountLists.failures, whose keys can be passed as kinds to
+ * retry. Anything else, cancellation included, is still thrown.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun AfterLoginApi.getAccountLists(
+    request: AccountsRequestParams,
+    kinds: Set<AccountListKind> = AccountListKind.values().toSet()
+): AccountLists {
+    val failures = mutableMapOf<AccountListKind, Exception>()
+
+    suspend fun <T : Any> load(kind: AccountListKind, call: suspend () -> T): T? {
+        if (kind !in kinds) return null
+        return try {
+            call()
+        } catch (e: HttpException) {
+            failures[kind] = e
+            null
+        } catch (e: IOException) {
+            failures[kind] = e
+            null
+        }
+    }
+
+    return AccountLists(
+        accounts = load(AccountListKind.ACCOUNTS) { getAccounts(request) },
+        curPurAccounts = load(AccountListKind.CUR_PUR) { getCurPurAccounts(request) },
+        qrAccounts = load(AccountListKind.QR) { getQrAccounts(request) },
+        pcAccounts = load(AccountListKind.PC) { getPcAccounts(request) },
+        zpAccounts = load(AccountListKind.ZP) { getZpAccounts(request) },
+        zpUpiAccounts = load(AccountListKind.ZP_UPI) { getZpUpiAccounts(request) },
+        zpHumoAccounts = load(AccountListKind.ZP_HUMO) { getZpHumoAccounts(request) },
+        failures = failures
+    )
+}
